When a download request on the My Data screen puts it into the loading state, the only thing that happens is that the email sheet is told to hide. The content looks exactly as it did before, and both download and delete can still be triggered, so a user who sees no reaction may well ask twice.

While the screen is loading, show that work is in progress and make the content unavailable to touch and to screen readers. A request that is answered quickly should not make the screen flicker. The sheets must still appear on top.

The screen already knows when it is loading, because `state` can hold a `MyDataState.LoadingState`. The only reaction to it is the branch in the effect, which launches `HideEmailDialogEffect(emailDialogVisible)` on `scope`. If the email sheet is not open, that probably does nothing a user can see.

The content cannot fill the gap with what it receives here. `MyDataContent` is called with `OnDownloadAction(viewModel)` and `viewModel::onDelete`, which are two callbacks and no state. Nothing in that call tells it that a request is running, so its download and delete controls stay live for the whole wait.

Take a user who taps download on a slow connection, with an answer after two seconds. `OnDownloadAction` writes a new state, probably a `LoadingState`, and with the present lines the screen then looks unchanged for those two seconds. A second tap in that time runs `OnDownloadAction` again. Each new `LoadingState` counts as a new key and relaunches its effect, so nothing in this composable absorbs the repeat. Whether the view model drops a second request still has to be checked, but the screen should not invite one.

One option is to pass a loading flag to `MyDataContent` and let it disable its own buttons. That changes the signature of a composable defined elsewhere, while the state, the content and the layering all meet in this `Box`. Another option is to wrap the download callback so that it ignores calls during loading. That would stop the repeat but would still give no feedback, and delete would need the same treatment. An overlay between the content and the sheets handles the feedback and both callbacks in one place.

The position in the `Box` matters. Children are drawn in order, so an overlay placed straight after the content covers the content and stays below every sheet. If the state leaves loading while a sheet is opening, the sheet is therefore never hidden behind the indicator. The email sheet can also finish its closing animation above the overlay when loading starts from its resend button.

I derive the overlay from `state.value is MyDataState.LoadingState` during composition, not from the effect. The effect launches its work on `scope` on purpose, so that a later key change does not cancel it. A visibility flag set from there would need a matching reset in every other branch, and forgetting one would leave the screen blocked. A plain type check cannot get out of step with the state: as soon as the value is any other kind, the overlay leaves the composition. It also means that one `LoadingState` replacing another leaves the overlay and its timer alone, although the effect is relaunched.

To block touch, the overlay needs a `pointerInput` modifier with an empty body. Hit testing stops at the topmost sibling that has a pointer input node, so the content below gets no new touches. A `clickable` modifier would also block them, but it would add click semantics and a ripple to something that is not a control. `matchParentSize` makes the overlay as large as the `Box` without affecting how the `Box` is measured.

Blocking touch is not enough for a screen reader, which activates a control through its semantics and not through a pointer event. I therefore put the content in an inner `Box` that applies `clearAndSetSemantics` with an empty block while loading is on, and a plain `Modifier` otherwise. The inner `Box` stays in the composition in both cases and only its modifier changes, so whatever `MyDataContent` remembers, such as a scroll position, survives the switch. A default `Box` passes loose constraints on to its children, and the content already sits in one, so its layout should not move.

Showing a spinner at once would create a new annoyance, because a fast answer would flash a dimmed screen for a few frames. The overlay therefore blocks input from the start but waits 300 milliseconds before it draws anything. If the answer arrives after 150 milliseconds, the overlay is removed before the delay ends, its `LaunchedEffect` is cancelled with it, and the user sees no dimming at all. If the answer takes two seconds, the content dims after about 0.3 seconds and the indicator stays up for the remaining 1.7 seconds or so. In both cases a second tap during the wait goes nowhere.

An answer that arrives just after the 300 millisecond mark still shows the indicator briefly. A minimum display time would avoid that, but it would hold the content back after the result is known and would need state that outlives `LoadingState`. I prefer to accept the rare short appearance. The flag that shows the indicator is remembered inside the overlay, so it is forgotten when the overlay goes away and the next loading phase starts its own delay from zero.

The look comes from the Material library that already supplies the sheet and snackbar states. `CircularProgressIndicator` reports progress semantics on its own, and the dimming uses the theme's `surface` colour at 60 percent opacity, so it follows a light or dark theme if the app sets one. I add no text, because a message would need a new string resource and the indicator is clear enough without it.

There are two limits to keep in mind. A control that already has hardware keyboard focus may still react to the Enter key, since neither the pointer block nor the cleared semantics affects key events. The overlay also depends on every request eventually leaving `LoadingState`. The requested, in-progress, offline and error states suggest that this is the case, but the view model should be checked for a path that ends without setting one of them, because such a path would now keep the content blocked instead of merely leaving it silent.

A Compose test should control the main clock and drive `state` directly. With a `LoadingState`, it should check that a tap on the download control does not reach its callback, that no progress indicator exists before 300 milliseconds and that one exists after. Replacing that value with a second `LoadingState` should leave the indicator in place. Switching to `IdleState` should remove it and make both controls work again, and returning to loading should start with no indicator. One more case should move from loading to the offline state and check that the offline sheet's close button can be pressed.

@@ -3,17 +3,34 @@
  * when the screen state changes. The caller owns each sheet's ModalBottomSheetState. Each sheet's
  * buttons get action objects built from that sheet state and the shared scope. The content's
  * download callback is an OnDownloadAction, which writes a new state into the view model's
- * uiState. The effect at the end reacts to each new value of state by launching the matching
- * effect on scope: ErrorState shows a snackbar, and IdleState does nothing.
+ * uiState. The effect at the end of MyDataDialogs reacts to each new value of state by launching
+ * the matching effect on scope: ErrorState shows a snackbar, and IdleState does nothing.
+ *
+ * While the state is LoadingState, an overlay between the content and the sheets blocks the
+ * content and, after a short delay, shows a progress indicator. It is derived from the state
+ * during composition, so it goes away as soon as the state is anything else.
  */
 package com.selvator.zero.features.me.settings.mydata
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.selvator.zero.R
 import app.account.delete.InfoDialog
 import app.account.delete.showConfirmDialog
@@ -21,7 +38,14 @@
 import app.account.delete.showSimpleInfoDialog
 import androidx.compose.material.ModalBottomSheetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long loading has to last before anything is drawn for it.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// Opacity of the surface colour that dims the content behind the progress indicator.
+private const val LOADING_SCRIM_ALPHA = 0.6f
 
 @Composable
 fun MyDataDialogs(
@@ -36,9 +60,22 @@
     offlineVisible: ModalBottomSheetState,
     email: String
 ) {
+    // Only the kind of state matters here, so a LoadingState that replaces another one leaves the
+    // overlay and its timer as they are.
+    val isLoading = state.value is MyDataState.LoadingState
+
     Box {
-        // This is drawn first, so the sheets that follow are layered above it inside the Box.
-        MyDataContent(OnDownloadAction(viewModel), viewModel::onDelete)
+        // This is drawn first, so the overlay and the sheets that follow are layered above it
+        // inside the Box. The overlay only stops touches, so the content's semantics are cleared
+        // too while loading. Otherwise a screen reader could still activate the controls.
+        Box(modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier) {
+            MyDataContent(OnDownloadAction(viewModel), viewModel::onDelete)
+        }
+
+        // This comes before the sheets, so that a sheet is never hidden behind it.
+        if (isLoading) {
+            MyDataLoadingOverlay()
+        }
 
         // A null userEmail is formatted as empty text. The confirm action receives the separate
         // email parameter, not userEmail.
@@ -92,7 +129,8 @@
     when (state.value) {
         is MyDataState.LoadingState -> {
             // This is launched on scope rather than in the effect's own coroutine, so the work is
-            // not cancelled when the key changes again.
+            // not cancelled when the key changes again. The loading overlay needs nothing from
+            // here, because it follows the state directly.
             scope.launch { HideEmailDialogEffect(emailDialogVisible) }
         }
 
@@ -118,3 +156,38 @@
     }
     }
 }
+
+/**
+ * Covers the My Data content while the screen is loading. Touches are blocked from the start, but
+ * the dimming and the progress indicator appear only after a short delay, so that a request that
+ * is answered quickly does not make the screen flicker.
+ */
+@Composable
+private fun BoxScope.MyDataLoadingOverlay() {
+    // Forgotten when the overlay leaves the composition, so each loading phase starts hidden.
+    var indicatorVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        indicatorVisible = true
+    }
+
+    val scrimColor = if (indicatorVisible) {
+        MaterialTheme.colors.surface.copy(alpha = LOADING_SCRIM_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(scrimColor)
+            // The empty handler is enough to keep touches from reaching the content below.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (indicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
